RegularDestination and StartDestination each spell out a full set of scaffold visuals, although they differ only in the start icon and the progress. A change to the common values must be made twice and can easily drift. Define those values once, with both presets keeping their current visuals.

RegularDestination and StartDestination both build a complete ScaffoldVisuals with a nested ScaffoldTopBarVisuals. In both, trailingIcon is false, prepassIcon is true, bottomBar is true and contentCustomInsets is false. Only startIcon and progress differ. The KDoc on StartDestination says exactly this, but nothing in the code enforces it: if someone turns off bottomBar in one preset and forgets the other, the comment silently becomes false.

I move the common values into a private secondary constructor of ScaffoldVisualsPreset that takes startIcon and progress and delegates to the constructor that accepts a ScaffoldVisuals. An alternative is to derive StartDestination from RegularDestination.visuals with copy, but that relies on ScaffoldVisuals and ScaffoldTopBarVisuals being data classes, which would have to be checked. It would also make one preset's initialization depend on the other's. A constructor avoids both, and the nested objects can call it even though it is private. I expect no measurable speed gain, because each data object builds its visuals once, when it is initialized; the benefit is that the two presets stay consistent.

The progress parameter has to be Float?, because RegularDestination passes null while StartDestination passes 1f. I give neither parameter a default, so each preset still states both of its distinguishing values. RegularDestination passes startIcon = true and progress = null, and its top bar comes out as true, false, true, null in parameter order, as it does today. StartDestination passes startIcon = false and progress = 1f, which gives false, false, true, 1f, also as today. Both keep bottomBar = true and contentCustomInsets = false.

The preset names and the visuals property stay as they are, so callers that read LoginScreen.visuals or DriveMode.visuals are unaffected. The KDoc on StartDestination remains true and can stay. A test should check every field of the visuals of both destination presets, in particular that progress is null for RegularDestination and 1f for StartDestination, since swapped arguments are the likeliest mistake here.

@@ -21,18 +21,23 @@
         ),
     )
 
-    data object RegularDestination : ScaffoldVisualsPreset(
+    /**
+     * Shared by the destination presets, which differ only in start icon and progress.
+     */
+    private constructor(startIcon: Boolean, progress: Float?) : this(
         ScaffoldVisuals(
             topBar = ScaffoldTopBarVisuals(
-                startIcon = true,
+                startIcon = startIcon,
                 trailingIcon = false,
                 prepassIcon = true,
-                progress = null,
+                progress = progress,
             ),
             bottomBar = true,
             contentCustomInsets = false,
         ),
     )
+
+    data object RegularDestination : ScaffoldVisualsPreset(startIcon = true, progress = null)
 
     /**
      * The only preset with contentCustomInsets true and a trailing icon; it also hides the bottom
@@ -54,18 +59,7 @@
     /**
      * Same as RegularDestination except the top bar has no start icon and a full progress of 1f.
      */
-    data object StartDestination : ScaffoldVisualsPreset(
-        ScaffoldVisuals(
-            topBar = ScaffoldTopBarVisuals(
-                startIcon = false,
-                trailingIcon = false,
-                prepassIcon = true,
-                progress = 1f,
-            ),
-            bottomBar = true,
-            contentCustomInsets = false,
-        ),
-    )
+    data object StartDestination : ScaffoldVisualsPreset(startIcon = false, progress = 1f)
 
     data object FullScreenWithTopBar : ScaffoldVisualsPreset(
         ScaffoldVisuals(
